The arrears reminder screen treats the send method as an afterthought. If nobody picks WeChat or SMS, it sends by WeChat anyway, even for orders where the WeChat option is hidden. One successful send also disables the button for good, so staff cannot follow a WeChat reminder with an SMS without reopening the screen.

Each method should be sendable once per visit, with the button reflecting the selected method and the result message naming the one used. Orders without WeChat should start on SMS. Without a selection, the screen should ask for one and send nothing.

The screen keeps the chosen method in mSendMode, an int that starts at 0, and 0 is also the value sent to mean WeChat. "Nothing chosen" and "WeChat chosen" are therefore the same state, and the field's own comment admits it: sending without a choice uses mode 0. That is the first thing to separate, because the rest of the behaviour depends on knowing which method was really picked.

The collision is worst for order type 1. For that type updatePayTypeVisibility hides rb_wechat and does nothing else. If the user taps send straight away on such an order, mSendMode is still 0, and the request asks for a WeChat reminder on an order for which the screen has just withdrawn that option. With the new code the same order has rb_message checked before anything is tapped, so mSendMode is 1 and the request carries mode 1.

There is a quieter variant of the same fault. The change listener is attached in initView, and nothing there reads what the group already has checked. If the layout preselects a button, the listener never hears about it. A preselected SMS button would look chosen while mSendMode stayed 0. I don't know that the layout does this, but reading getCheckedRadioButtonId once during setup makes the field agree with the screen whatever the layout says.

The second problem is in deliverResult. On success it disables tv_send, and onCheckedChanged only updates mSendMode, so selecting the other method afterwards leaves the button dead. The intent stated in the comment, that the same reminder is not sent again, is sound. The implementation is broader than that intent, since an SMS after a WeChat message is not the same reminder.

So what has to be remembered is which methods have gone out, not whether anything has. I keep a small set of sent modes, mSentModes, and derive the button from it. Two booleans would also work, but each check would then have to branch on the mode first. A set keyed by the mode value lets one contains call answer for whatever is selected.

I also need to know which method a result belongs to. Today compute reads mSendMode when it runs, and the selection could change before the result arrives if the loading dialog lets touches through or can be dismissed. Marking mSendMode as sent at that point could mark the wrong one. I therefore copy the selection into mSendingMode when the button is tapped, use that copy in the request, and use it again when the result is handled. The parameter name and its values 0 and 1 stay as they are, so the server sees the same request format.

An alternative is to build a new task for each send with the mode captured inside it. That removes the shared field, but the screen would still need to know that a send is in progress to refuse a second one. Since mSendTask is already reused for a retry after a failure, I prefer to keep the single task and let mSendingMode serve both purposes.

The button logic goes into updateSendButton, called when the selection changes, when a send starts and when a result arrives. The button is enabled when nothing is in flight and the selected mode has not been sent. The existing failure branch also gives it the blue background and deep text colour, and I keep that look for every move from disabled to enabled. I apply it only on that move, because doing it on every radio change would restyle a button that has never been disabled.

That leaves a visual question. Once the blue background and fixed text colour have been applied, a disabled button may look just like an enabled one. With switching back and forth that becomes easy to run into, so the button reads "已发送" while the selected method has already been sent, and returns to its own label otherwise. I take that label from the view during setup instead of hard-coding it, so the layout keeps ownership of its wording.

Take an order of type 0 where the user selects WeChat, sends successfully, then selects SMS. Under the present lines mSendMode goes from 0 to 1, but tv_send stays disabled and the second reminder cannot go out. Under the new ones mSentModes holds 0 after the first result and the button shows "已发送". Selecting SMS sets mSendMode to 1, which is not in the set, so the button comes back with its label and the next tap sends mode 1. Going back to WeChat disables it again.

A failure should leave the method available. Since mSentModes only grows on success, a failed SMS leaves 1 out of the set, mSendingMode returns to MODE_NONE and the button is enabled for another try, as now. Both messages gain the name of the method, for example "短信提醒发送失败！", because with two possible sends a bare success or failure no longer says enough. The arrears list is still asked to refresh after each success and not after a failure.

With no selection at all, I leave the button enabled and show a message asking for one. A disabled button would give no hint about what is missing. This is a deliberate change for orders that show both options with neither checked: a tap that used to send by WeChat now sends nothing. The click handler also repeats the sendable check, since a second tap may already be queued when the first one disables the button.

Two limits are worth stating. The sent set lives only as long as the activity instance, so reopening the screen allows both methods again, which fits "once per visit". And the button now stays disabled until deliverResult runs, so this relies on the task base class always delivering a result. It probably does, as the loading dialog is dismissed in that same method, but it should be checked.

Tests should pin down the mode carried by each request: 1 for a type 1 order with no radio tap, and no request at all when nothing is checked. They should also cover a WeChat success followed by an SMS send, a return to the method already sent, and a failure followed by a retry. The subtle case is changing the selection while a send is in flight: the method marked as sent must be the one that was requested, and the button must stay disabled until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient, phone, address, amount and last time of an arrears order passed as the
- * "ArrearOrder" extra, and sends a reminder for it. The radio group sets mSendMode, which
- * mSendTask sends with the order id. Tapping the send button runs the task. Its result either
- * disables the button and posts "REFRESH_ARREARS_LIST", or re-enables it for another try. Tapping
- * the phone number starts a call through UiUtils.
+ * "ArrearOrder" extra, and sends reminders for it. The radio group sets mSendMode. Tapping the
+ * send button copies it to mSendingMode, which mSendTask sends with the order id. Each mode can be
+ * sent successfully once while the screen is open: a success records the mode in mSentModes and
+ * posts "REFRESH_ARREARS_LIST", a failure leaves the mode free for another try. The send button
+ * follows the selected mode. Tapping the phone number starts a call through UiUtils.
  */
 package com.tormedex.manager.activitys.order;
 
@@ -32,7 +33,9 @@
 import com.tormedex.widget.toolBar.ToolBarBackListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -40,6 +43,13 @@
 public class CallForArrearsActivity extends BaseActivity implements ToolBarBackListener, RadioGroup
         .OnCheckedChangeListener {
 
+    /**
+     * No mode: nothing is selected, or nothing is being sent. Never sent to the server.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_WECHAT = 0;
+    private static final int MODE_MESSAGE = 1;
+
     Task<BaseResponse> mSendTask;
     @BindView
     TextView tv_name;
@@ -63,17 +73,31 @@
     RadioGroup rg_group;
     ArrearOrder mArrearOrder;
     /**
-     * Stays 0 until a radio button is checked, so sending without a choice uses mode 0.
-     */
-    private int mSendMode;
-
-    /**
-     * Order type 1 hides the WeChat option and type 0 shows it; any other type leaves the option
-     * as the layout set it.
+     * The mode of the checked radio button, or MODE_NONE while none is checked.
+     */
+    private int mSendMode = MODE_NONE;
+    /**
+     * The mode of the reminder in flight, or MODE_NONE. Kept apart from mSendMode because the
+     * selection may change before the result arrives.
+     */
+    private int mSendingMode = MODE_NONE;
+    /**
+     * Modes whose reminder was sent successfully from this screen.
+     */
+    private final Set<Integer> mSentModes = new HashSet<Integer>();
+    /**
+     * The send button's text as the layout set it.
+     */
+    private CharSequence mSendLabel;
+
+    /**
+     * Order type 1 hides the WeChat option and selects the message option instead. Type 0 shows
+     * the WeChat option; any other type leaves it as the layout set it.
      */
     private void updatePayTypeVisibility() {
         if (mArrearOrder.getType() == 1) {
             rb_wechat.setVisibility(View.GONE);
+            rg_group.check(R.id.rb_message);
         } else if (mArrearOrder.getType() == 0) {
             rb_wechat.setVisibility(View.VISIBLE);
         }
@@ -82,6 +106,24 @@
     @Override
     public void BackClick(View v) {
         finish();
+    }
+
+    private boolean canSend() {
+        return mSendingMode == MODE_NONE && !mSentModes.contains(mSendMode);
+    }
+
+    /**
+     * Matches the send button to the selected mode. The normal blue background and deep text color
+     * are only applied when a disabled button becomes usable again.
+     */
+    private void updateSendButton() {
+        boolean canSend = canSend();
+        if (canSend && !tv_send.isEnabled()) {
+            tv_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_normal));
+            tv_send.setTextColor(getResources().getColor(R.color.text_color_deep));
+        }
+        tv_send.setEnabled(canSend);
+        tv_send.setText(mSentModes.contains(mSendMode) ? "已发送" : mSendLabel);
     }
 
     @Override
@@ -102,7 +144,10 @@
         // Formatted with DateUtil2.datePattern.
         tv_pay_time.setText(DateUtil2.formatDateTime(mArrearOrder.getLastTime(),
                 DateUtil2.datePattern));
+        mSendLabel = tv_send.getText();
         updatePayTypeVisibility();
+        // The listener only hears later changes, so read what is checked already.
+        mSendMode = modeForCheckedId(rg_group.getCheckedRadioButtonId());
         rg_group.setOnCheckedChangeListener(this);
     }
 
@@ -119,47 +164,54 @@
                 }
                 Map params = new HashMap();
                 params.put("orderId", mArrearOrder.getOrderId()); //订单ID
-                params.put("mode", mSendMode);//发送方式：0-微信 1-短信
+                params.put("mode", mSendingMode);//发送方式：0-微信 1-短信
                 SecureRequest request = new SecureRequest(BaseResponse.class);
                 return (BaseResponse) request.execute(ApiUrls.loginVerifyCode,
                         params, UserPrefs.getDesToken());
             }
 
-            // On success the button is disabled so the same reminder is not sent again, and the
-            // arrears list is asked to refresh. On failure it is re-enabled with the normal blue
-            // background and deep text color.
+            // On success the mode is recorded so the same reminder is not sent again, and the
+            // arrears list is asked to refresh. On failure the mode can be tried again.
             @Override
             public void deliverResult(BaseResponse result) {
+                int sentMode = mSendingMode;
+                mSendingMode = MODE_NONE;
                 dismissLoadingSafe();
                 if (result.isSuccess()) {
-                    showMessage("发送成功！");
-                    tv_send.setEnabled(false);
+                    showMessage(modeName(sentMode) + "提醒发送成功！");
+                    mSentModes.add(sentMode);
+                    updateSendButton();
                     EventBus.getDefault().post(new Object(), "REFRESH_ARREARS_LIST");
                 } else {
-                    showMessage("发送失败！");
-                    tv_send.setEnabled(true);
-                    tv_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_normal));
-                    tv_send.setTextColor(getResources().getColor(R.color.text_color_deep));
+                    showMessage(modeName(sentMode) + "提醒发送失败！");
+                    updateSendButton();
                 }
             }
         };
     }
 
-    /**
-     * IDs other than the two radio buttons leave the mode unchanged.
-     */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        mSendMode = modeForCheckedId(checkedId);
+        updateSendButton();
+    }
+
+    /**
+     * IDs other than the two radio buttons give MODE_NONE.
+     */
+    private int modeForCheckedId(int checkedId) {
         switch (checkedId) {
             case R.id.rb_wechat:
-                mSendMode = 0;
-                break;
+                return MODE_WECHAT;
             case R.id.rb_message:
-                mSendMode = 1;
-                break;
+                return MODE_MESSAGE;
             default:
-                break;
-        }
+                return MODE_NONE;
+        }
+    }
+
+    private String modeName(int mode) {
+        return mode == MODE_WECHAT ? "微信" : "短信";
     }
 
     @OnClick
@@ -169,6 +221,16 @@
 
     @OnClick
     void tv_send() {
+        if (mSendMode == MODE_NONE) {
+            showMessage("请选择发送方式！");
+            return;
+        }
+        // A second tap may already be queued when the first one disables the button.
+        if (!canSend()) {
+            return;
+        }
+        mSendingMode = mSendMode;
+        updateSendButton();
         showLoadingDialog();
         executeTasks(mSendTask);
     }
